The logs screen test only counts how many of its own rows the list shows after each step. It never checks which rows they are. If the search matched the wrong message, or the type filter let through the wrong type while dropping another, the counts could still come out right and the test would pass. Each step should instead state exactly which of the test's messages are visible, in any order, so that wrong rows fail the test as clearly as a wrong number of rows does. The waiting behaviour and the existing steps stay as they are.

The test writes a handful of log rows through XLog, opens LogsActivity and walks through search, a live insert, the type filter dialog, rows added after filtering, and clearing. After each step it calls rows(list, n). That helper polls through StandIns.waitFor for up to 10 units. On each poll it counts the adapter items whose message appears in MESSAGES and compares that count with n. Restricting the count to MESSAGES is what keeps rows from other tests' service threads out of the result.

The weakness is that a count says nothing about content. Take the search step. "signal" is typed, and the check passes as soon as exactly one of the test's rows remains. If the search matched on something other than the message, and "Verbindung unterbrochen" happened to be the survivor, the check would still see one row and pass, even though the comment claims this step proves case-insensitive matching against "Kein GPS-Signal". The filter step has the same gap. After SOCKET is checked, the test expects 2. A filter that kept "Dienst gestartet" and "Paket empfangen" instead of the two SOCKET rows would satisfy it just as well. After the two late rows are written, the test expects 3, so a filter that wrongly let "nicht im Filter" through and wrongly dropped "im Filter" would also pass. The comments in the test describe specific rows, but the assertions only check numbers.

I want each check to name the messages it expects and to pass only when the test's own visible rows are exactly those messages. The simplest shape is to replace rows(ListView, int) with rows(ListView, String...). The helper collects the message of every adapter item that is in MESSAGES, sorts that list, and compares it with a sorted copy of the expected messages. Because both sides are lists rather than sets, a duplicated row still fails. If the live insert were delivered twice, a set comparison would hide it, while the old count would have caught it. So I keep multiset semantics and do not weaken the duplicate detection the count gave.

I compare without regard to order on purpose. From the test alone I cannot tell whether the screen lists newest first, oldest first, or grouped by type. Pinning an order would add an assumption that the comments never make, and this change is about which rows appear, not how they are arranged. Sorting both sides gives an order-independent comparison with nothing beyond ArrayList, Arrays and Collections from the standard library, and those three imports are the only new ones.

I also considered keeping the int overload next to the new one. Both are private, and no step needs a bare count once every step can name its rows, so I drop the count version. There is a quirk with varargs: the clear step becomes rows(list) with no expected messages. That reads fine, and an empty expected list matches only when none of the test's rows remain, which is exactly what the old rows(list, 0) checked. The label passed to waitFor changes from "n rows" to "rows [..]" listing the sorted expected messages, or "no rows" for the empty case. That label is probably used only in the failure message when the wait times out, so this is an improvement rather than a behaviour change.

The lambda passed to waitFor captures the sorted expected list, which is effectively final, and builds a fresh list on every poll. The cast to LogModel and the matching on getMessage() stay exactly as they are now, and the comment about that assumption stays next to them. The outer loop over list.getAdapter().getCount() is unchanged too, so the helper still sees the footer-free log adapter in the same way.

Here are the concrete values. Under the present lines, after search.setText("signal"), the check succeeds when the own-row count is 1, whatever that row is. Under the new lines, it succeeds only when the own messages equal ["Kein GPS-Signal"]. After the filter and the two late inserts, the old check accepts any three own rows. The new check accepts only ["Paket empfangen", "Verbindung unterbrochen", "im Filter"] after sorting, so "nicht im Filter" appearing or "im Filter" missing now fails.

The expected messages for each step follow directly from what the test writes. The opening state is the three initial messages. The cleared search brings back the same three. After the live insert the list holds those three plus "Paket empfangen". After the filter it holds the two SOCKET rows, "Verbindung unterbrochen" and "Paket empfangen". After the late inserts "im Filter" joins them. After clearing it holds nothing. Every expected message is already in MESSAGES, so the helper can see all of them.

Several comments have to follow the change, because they now describe counts that no longer exist. The file header says the test checks "how many" of its rows are shown and that rows() polls "until the count matches". The MESSAGES comment says rows() "counts" rows and speaks of expected counts. The opening comment speaks of "the first expected count of 3". The search comment treats "the expected count of 1" as the proof of case-insensitivity. The live-row comment speaks of "the count rising to 4". The late-insert comment speaks of going "from 2 to 3, not 4". The clear comment speaks of the count dropping to 0. I reword each of them in terms of which rows show. The remark "That leaves 2 rows: the two SOCKET messages." is still true, and now the check right after it actually enforces it.

Nothing else in the test moves. The database rule, the XLog calls, the menu clicks, the choice dialog handling with its footer click, and the teardown of the controller all stay the same. The polling timeout passed to waitFor stays 10. The only observable differences are stricter assertions and a more informative wait label.

What the sharpened test now pins down is that the search returns the matching message and not merely some single message, that the live insert appears as that particular row, that the SOCKET filter keeps the SOCKET rows and only those, that rows written after filtering are filtered by type and not just by number, and that clearing leaves none of the test's rows behind.

@@ -1,9 +1,9 @@
 /*
  * Drives LogsActivity under Robolectric against its own database: it writes log rows through XLog,
- * opens the screen and then checks how many of its own rows the list shows after each step. The
+ * opens the screen and then checks which of its own rows the list shows after each step. The
  * single test goes in a fixed order: search text, a row added while the screen is open, a type
  * filter chosen in the filter dialog, rows added after filtering, and clearing. Each check goes
- * through rows(), which polls until the count matches, because the list may fill after a delay and
+ * through rows(), which polls until the shown messages match, because the list may fill after a delay and
  * service threads from other tests can add rows of their own.
  */
 package ch.dornevik.xmobile.activities.monitoring;
@@ -25,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ch.dornevik.xmobile.R;
@@ -37,8 +40,8 @@
 public class LogsActivityTest {
 
     /**
-     * Every message this test writes. rows() counts only list rows whose message is in this list,
-     * so rows written elsewhere never change the expected counts.
+     * Every message this test writes. rows() looks only at list rows whose message is in this list,
+     * so rows written elsewhere never change what a check expects.
      */
     private static final List<String> MESSAGES = List.of("Dienst gestartet", "Kein GPS-Signal", "Verbindung unterbrochen",
             "Paket empfangen", "nicht im Filter", "im Filter");
@@ -49,7 +52,7 @@
 
     @Test
     public void listsTheLogRowsWithSearchFilterLiveRowsAndClear() {
-        // Starts from an empty log so that the first expected count of 3 holds.
+        // Starts from an empty log so that the first check sees exactly the three rows written here.
         XLog.delete(app);
         XLog.i(app, LogType.GENERAL, "Dienst gestartet");
         XLog.w(app, LogType.GPS, "Kein GPS-Signal");
@@ -58,20 +61,20 @@
         ActivityController<LogsActivity> controller = Robolectric.buildActivity(LogsActivity.class).setup();
         LogsActivity logs = controller.get();
         ListView list = logs.findViewById(R.id.logs_list);
-        rows(list, 3);
+        rows(list, "Dienst gestartet", "Kein GPS-Signal", "Verbindung unterbrochen");
 
         EditText search = logs.findViewById(R.id.logs_list_search);
-        // Only "Kein GPS-Signal" contains the search text. The expected count of 1 shows that the
-        // match ignores case. Emptying the field afterwards brings all three rows back.
+        // Only "Kein GPS-Signal" contains the search text. That this row, and only this row, shows
+        // proves that the match ignores case. Emptying the field afterwards brings all three rows back.
         search.setText("signal");
-        rows(list, 1);
+        rows(list, "Kein GPS-Signal");
         search.setText("");
-        rows(list, 3);
+        rows(list, "Dienst gestartet", "Kein GPS-Signal", "Verbindung unterbrochen");
 
-        // Written while the screen is open. The count rising to 4 shows that the list picks up new
-        // rows without being reopened.
+        // Written while the screen is open. The new row showing up next to the three others shows
+        // that the list picks up new rows without being reopened.
         XLog.i(app, LogType.SOCKET, "Paket empfangen");
-        rows(list, 4);
+        rows(list, "Dienst gestartet", "Kein GPS-Signal", "Verbindung unterbrochen", "Paket empfangen");
 
         shadowOf(logs).clickMenuItem(R.id.logs_optionsmenu_filter);
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choice_list);
@@ -81,29 +84,36 @@
         choices.setItemChecked(LogType.SOCKET.ordinal(), true);
         ListAdapter withFooter = choices.getAdapter();
         withFooter.getView(withFooter.getCount() - 1, null, choices).performClick();
-        rows(list, 2);
-        // Only the SOCKET row of these two passes the filter, so the count goes from 2 to 3, not
-        // 4.
+        rows(list, "Verbindung unterbrochen", "Paket empfangen");
+        // Only the SOCKET row of these two passes the filter, so "im Filter" joins the two SOCKET
+        // rows and "nicht im Filter" stays out.
         XLog.i(app, LogType.GENERAL, "nicht im Filter");
         XLog.i(app, LogType.SOCKET, "im Filter");
-        rows(list, 3);
+        rows(list, "Verbindung unterbrochen", "Paket empfangen", "im Filter");
 
-        // Clearing removes every row this test wrote, so the count drops to 0.
+        // Clearing removes every row this test wrote, so none of them is left in the list.
         shadowOf(logs).clickMenuItem(R.id.logs_optionsmenu_clear);
-        rows(list, 0);
+        rows(list);
         controller.pause().stop().destroy();
     }
 
-    /** Waits until the list shows the given number of this test's rows; the service threads of other tests may add theirs. */
-    private static void rows(ListView list, int count) {
-        StandIns.waitFor(count + " rows", 10, () -> {
-            int mine = 0;
+    /**
+     * Waits until this test's rows in the list are exactly the given messages, in any order and
+     * each as often as given; the service threads of other tests may add rows of their own.
+     */
+    private static void rows(ListView list, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        StandIns.waitFor(wanted.isEmpty() ? "no rows" : "rows " + wanted, 10, () -> {
+            List<String> mine = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // The cast assumes every adapter item is a LogModel. Rows are matched on their
                 // message only.
-                if (MESSAGES.contains(((LogModel) list.getAdapter().getItem(i)).getMessage())) mine++;
+                String message = ((LogModel) list.getAdapter().getItem(i)).getMessage();
+                if (MESSAGES.contains(message)) mine.add(message);
             }
-            return mine == count;
+            Collections.sort(mine);
+            return mine.equals(wanted);
         });
     }
 }
